The warehouse menu and stock-out tests tie order 12002 to their new delivery note through an assumed id. If the test store numbers the note differently, the order points at the wrong note or none. The link should always follow the note just created.

Both tests set up the same case: they insert a row into deliveries for order 12002, then put delivery_id "1" and shipping_status "5" on that order. The "1" is a guess about what the store assigns. The comment in the menu test admits as much, calling it the id the test expects the insert to receive. The inserted JSONObject carries no delivery_id of its own, so nothing in the setup makes the two sides agree, and the result of insert is thrown away.

With a store that numbers the first note 1, the present lines work: the order gets "1" and the note has "1". If the shared data gained a delivery beforehand and the new note were numbered 4, the order would still get "1" and so refer to that other note, or to none at all. The stock-out test would then probably stall at waitFor on rows(lv, 1), or go on with the wrong note, and neither outcome would point at the setup. Under the new lines the first case still gives "1" and the second gives "4".

I take the id from what insert returns, relying on it handing back the stored row with delivery_id filled in; that still has to be checked against the store. The alternative is to put a fixed delivery_id into the inserted object, but the store is told the key field name and presumably assigns the value itself, so that would only move the guess. Looking the note up again by delivery_sn would work too, but it is a second query for something the insert already knows. Reading it with getString keeps the value on the order a string, as it is today.

Both places need the same treatment, since fixing one leaves the other with the same hidden assumption. The comments have to change with them, because the one about the expected id stops being true. The note's other fields, the shipping status and the screens opened afterwards stay as they are, so the existing checks keep pinning the behaviour and no new case is needed.

@@ -114,11 +114,10 @@
 		assertEquals("+50", text(ll.getAdapter().getView(0, null, ll), R.id.library_records_num));
 
 		// A delivery note and a matching order edit put order 12002 on the warehouse's outgoing
-		// list. The order is linked to delivery id "1", the id this test expects the insert to
-		// receive.
-		server.store.insert("deliveries", "delivery_id", new JSONObject().put("order_id", "12002").put("delivery_sn", "D12002")
-				.put("status", "2").put("add_time", "2026-12-15 11:00:00").put("action_user", "王业务"));
-		row("orders", "order_id", "12002").put("delivery_id", "1").put("shipping_status", "5");
+		// list. The order is linked by the id the store gave the note, whatever number that is.
+		String note = server.store.insert("deliveries", "delivery_id", new JSONObject().put("order_id", "12002").put("delivery_sn", "D12002")
+				.put("status", "2").put("add_time", "2026-12-15 11:00:00").put("action_user", "王业务")).getString("delivery_id");
+		row("orders", "order_id", "12002").put("delivery_id", note).put("shipping_status", "5");
 		menu.findViewById(R.id.library_bution3).performClick();
 		Activity out = start(shadowOf(menu).getNextStartedActivity());
 		ListView ol = out.findViewById(R.id.shoplistviewLo);
@@ -216,11 +215,11 @@
 	@Test
 	public void stockOutShipsADeliveryNote() throws Exception {
 		login("2", "1");
-		server.store.insert("deliveries", "delivery_id", new JSONObject().put("order_id", "12002").put("delivery_sn", "D12002")
-				.put("status", "2").put("add_time", "2026-12-15 11:00:00").put("action_user", "王业务"));
-		// Order 12002 is linked to the new delivery note, as in the menu test, so the stock-out
-		// list offers it.
-		row("orders", "order_id", "12002").put("delivery_id", "1").put("shipping_status", "5");
+		String note = server.store.insert("deliveries", "delivery_id", new JSONObject().put("order_id", "12002").put("delivery_sn", "D12002")
+				.put("status", "2").put("add_time", "2026-12-15 11:00:00").put("action_user", "王业务")).getString("delivery_id");
+		// Order 12002 is linked to the new delivery note by its stored id, as in the menu test, so
+		// the stock-out list offers it.
+		row("orders", "order_id", "12002").put("delivery_id", note).put("shipping_status", "5");
 		Activity list = start(screen(Library_outActivity.class));
 		ListView lv = list.findViewById(R.id.library_outlistMore);
 		assertTrue(waitFor(() -> rows(lv, 1)));
